When the department list fails to load, or comes back with no departments, the screen swaps the list for the empty picture. The list is the only thing that can be pulled to refresh, so once it is hidden the user has no way to try again without leaving the screen. One dropped request is enough to cause this.

Please let the user tap the empty picture to load the departments again, as often as needed. When a load fails, the message should also say that tapping reloads, even if the service gave no message of its own. Screen readers should announce the picture's purpose too.

The need comes from how the empty state is built. When there is nothing to show, setNoContentImg sets mListView to GONE and makes mNoContentImg visible with the img_87 background. The refresh listener sits on mListView, in PULL_FROM_START mode, and a view that is GONE receives no touches. The picture has no click listener in initView, so the one gesture that could start a new load disappears exactly when it is most wanted.

Two of the ways into that state are ordinary ones. If the result is null, invoke shows strMsg when there is one and then calls setNoContentImg(0). If the reply is valid but holds an empty "depts" array, the size is 0 and the picture is the sensible thing to show as well. In either case a second attempt may well succeed, since the network may recover or a department may be added in the meantime. The same action therefore serves both, and I do not need to remember which of them led there.

The most direct cure is to make the picture itself the retry control. I considered keeping the list visible but empty so that it could still be pulled. That is riskier than it looks: onRefresh clears selectdepartmentBeans without notifying the adapter, and the adapter probably still shares that list. Laying out the ListView again at that moment could make it complain that its contents changed without notice. Keeping the list hidden until a reply has been handled avoids that question altogether.

The tap goes through onRefresh(mListView) and not straight to requestData. onRefresh already sets up the pull labels, opens the progress dialog, clears the old rows and sends the request, so a tapped reload behaves like every other load. Calling requestData alone would skip the dialog and leave the user unsure whether the tap had registered.

Repeated taps need some thought. The progress dialog probably blocks touches while it is up, but I do not want to depend on that, because I would have to check whether it can be dismissed with Back. So reloadDepartments hides the picture before it starts the load. A hidden picture cannot be tapped, and the zero case of setNoContentImg makes it visible again if the new attempt also comes back empty. This needs no separate loading flag that might be left in the wrong state.

Making a reload possible also exposes a weakness in the parsing. At present the outcome of GsonUtils.JsonToObject is assigned directly to selectdepartmentBeans. Should that helper return null for content it cannot convert, which I would have to check, the field is null by the time size() is called on it. The exception is probably caught and the picture shown, but the field stays null, and the next onRefresh would fail on selectdepartmentBeans.clear(). While the hidden list could not be pulled, that second call was hard to reach; with a tappable picture it is one touch away. I therefore parse into a local variable and replace the field only when there really is a list. A null result shows the picture and leaves the previous list, already emptied, in place.

People also have to learn that the picture responds. A failure is the moment to tell them, so the failure toast carries a short hint: after the service's message on its own line, or alone when strMsg is null. That second case is silent today. For a valid but empty reply I add no toast, because nothing went wrong and a popup would suggest otherwise. The picture also gets the hint as its content description, so a screen reader can announce what it does. The hint is a constant in the class; a string resource would be tidier, but it can move there later without altering behaviour.

Take a failed load with result null and strMsg "timeout". Today the toast reads "timeout", the list goes to GONE, the picture appears, and touching it does nothing. With the new lines the toast reads "timeout" followed by 点击图片重新加载 on the next line, and a tap hides the picture and sends a new request. If the next reply holds two departments, the adapter receives both through setData. If it is {"depts":[]} instead, the picture should return and can be tapped again.

Nothing changes for code that creates the fragment. CustomerSaleRanActivity constructs it with the no-argument constructor, which still works, and the new method is private. The listener is an anonymous class, so the fragment's own list of interfaces stays as it is and cannot clash with a click handler the base class might have.

A test should pin down that a null result followed by a tap calls the service a second time, and that the picture is GONE between the tap and the reply. It should cover the failure toast both with a message and with strMsg null. It should also make the conversion yield null once and then tap, checking that the reload starts normally instead of crashing on the cleared list.

@@ -40,6 +40,9 @@
  */
 public class MyBrothersDepartmentFragment extends YYFragment implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, YYCallback<String>, VerifyBroadcastReceiver.OnReceiveListener {
 	
+	// Shown when a load fails and read out by screen readers for the empty image.
+	private static final String RELOAD_HINT = "点击图片重新加载";
+	
 	private boolean isSaleAbility;
     private Context mContext;
     private FragmentManager fragmentmanager;
@@ -115,6 +118,14 @@
 		mAdapter = new SelectDepartmentAdapter(mContext,getActivity().getSupportFragmentManager(),isSaleAbility,selectdepartmentBeans, deptID);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The list is hidden while the empty image is up and cannot be pulled then, so the image
+		// itself starts the next load.
+		mNoContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDepartments();
+			}
+		});
 	}
 	
 	@Override
@@ -153,6 +164,17 @@
 		requestData();
 	}
 	
+	/**
+	 * 点击空白图片后重新加载部门列表
+	 */
+	private void reloadDepartments() {
+		// Hidden until the answer arrives, so a second tap cannot start another request;
+		// setNoContentImg brings it back if there is still nothing to show.
+		mNoContentImg.setVisibility(View.GONE);
+		// The list stays hidden as well: its rows are only valid again after the answer is parsed.
+		onRefresh(mListView);
+	}
+	
 	private void requestData(){
 		// Always requests with argument 0 and this fragment as callback; the result arrives in
 		// invoke.
@@ -167,7 +189,10 @@
 		dismissProgressDialog();
 		if(result == null) {
 			if(strMsg != null){
-				Toast.showToast(mContext,  strMsg);
+				// The service's own message comes first, the hint follows on its own line.
+				Toast.showToast(mContext,  strMsg + "\n" + RELOAD_HINT);
+			} else {
+				Toast.showToast(mContext, RELOAD_HINT);
 			}
 			setNoContentImg(0);
 		} else {
@@ -180,12 +205,19 @@
 			JSONObject obj = new JSONObject(result);
 			JSONArray mDeptsJsonObject = obj.getJSONArray("depts");
 			if (mDeptsJsonObject != null) {
-				// Replaces the field with a new list, so later onRefresh clears this list and not
-				// the adapter's first one.
-				selectdepartmentBeans = GsonUtils.JsonToObject(
+				List<SelectDepartmentBean> departments = GsonUtils.JsonToObject(
 						mDeptsJsonObject.toString(),
 						new TypeToken<List<SelectDepartmentBean>>() {
 		                }.getType());
+				// The field must never become null: a tap on the empty image runs onRefresh, which
+				// clears it.
+				if (departments == null) {
+					setNoContentImg(0);
+					return;
+				}
+				// Replaces the field with a new list, so later onRefresh clears this list and not
+				// the adapter's first one.
+				selectdepartmentBeans = departments;
 				// 如果集合为空 则不adapter去刷新
 				if (selectdepartmentBeans.size()>0) {
 					mAdapter.setData(selectdepartmentBeans);
@@ -212,6 +244,8 @@
 			mListView.setVisibility(View.GONE);
 			mNoContentImg.setVisibility(View.VISIBLE);
 			mNoContentImg.setBackgroundResource(R.drawable.img_87);
+			// The image doubles as the reload button, so screen readers need to announce it.
+			mNoContentImg.setContentDescription(RELOAD_HINT);
 		}
 	}
 }
